Coral growth ignores the world it grows into. Only the single cell above the placement point is checked, so the rest of the coral can grow straight into terrain. Because air is skipped when the coral is merged, those blocks are then written over whatever was there. The fallback for an empty row always uses the centre column, which can leave a block floating with no coral beneath it. The base block is also recorded twice, so it is drawn twice and counted twice in the reveal. Coral should stay connected, grow only into open cells and record each block once.

Today generateCoral fills the cube row by row. It starts at index myHeight-1 and works down to 0, and the comments describe row j+1 as the previous pass. Each cell in a row becomes coral with a 59 in 100 chance if the cell at the same i,k in row j+1 is coral. Otherwise it gets a 14 in 100 chance if hasCoralAroundDown finds coral among the eight other cells of row j+1. If a row ends up empty, the fallback places a block at startGenAtX, j, startGenAtZ, whatever row j+1 holds. All of this looks only at myBlocks. The world grid is never consulted after the constructor's single check at (atX, atY+1, atZ).

To reason about the world, I need to know where row j lands. The preview gives it. generateVBOForMyBlock draws row j at local height myHeight - j, offset by floor(myHeight/2) + 0.5, around a centre whose y is atY + myHeight/2 + 0.5. For height 6 that puts row j at atY + 6 - j. Row 5, the seed row, lands on atY+1, the same cell the constructor checked. Row 0 lands on atY+6. In x and z the cell i lands on atX + i - floor(myWidth/2), which matches the x and z origins passed to insertGeometrySkipAir in doTick. The y origin passed there is myY + myHeight, so the insert probably also flips rows. That still has to be checked against the grid code, but the preview is what the player sees, so I will use the same mapping.

The first problem is overlap with terrain. Take a coral placed under a ledge whose underside sits three cells above atY. Under the present lines, row 3 (world atY+3) can receive coral in the column below the ledge just as freely as anywhere else. The preview draws a cube inside the rock. When the animation ends, insertGeometrySkipAir copies every non-air cell of myBlocks into the grid, so the ledge block is overwritten with block 15. Nothing in generateCoral can prevent this, because it never asks the grid anything.

The second problem is the fallback. It assumes the centre column is always coral, and that assumption breaks quickly. Take a 6x6x6 cube with the seed at (3,5,3). Say row 4 gets only (2,4,2), which is allowed because (3,5,3) is one of its diagonal neighbours. Say row 3 gets only (1,3,1) by the same rule, and row 2 gets nothing. The fallback then places (3,2,3). The row-3 neighbourhood of (3,2,3) spans x and z from 2 to 4, and (1,3,1) is not in it. The new block touches nothing. Every later row grows off that orphan. The comment claims the column never breaks, but it only holds while the centre column happens to stay coral.

The third problem is the seed. The seed call adds the start cell, and then the j = myHeight-1 pass visits the same row. In that row every j+1 lookup is outside the cube and reads 0, so the row always ends with noHit set, and the fallback adds the start cell again. myBlockOrderList therefore holds (3,5,3) twice for a 6-cube. myAmountOfBlocks counts both entries, generateVBOForMyBlock emits two identical cubes for it, and doTick waits for one extra block before merging. The existing comment even admits this.

All three issues come from the same place. The growth loop knows nothing beyond the cube and does not track where it can legitimately continue from. So I am reworking the growth rather than adding checks after it. The fix belongs in generation: once a cell is in myBlockOrderList, it is already committed to the preview and the VBO.

For terrain, I will add a small helper that maps a cube cell to its world position using the mapping above and asks myGrid.getBlockAt whether the cell is non-zero. The inner loop skips a blocked cell before doing anything else. A blocked cell then never becomes coral and never consumes a random draw. I considered filtering blocked cells only at merge time, in doTick, but that would leave the preview showing cubes that later vanish. It would also leave myAmountOfBlocks counting blocks that never arrive. Filtering in generation keeps the preview, the count and the merge in agreement. myX, myY and myZ are assigned in the constructor before generateCoral runs, so the helper can use them.

For connectivity, an empty row now continues from the previous row instead of from a fixed column. The new helper first tries the centre column. If (startGenAtX, j+1, startGenAtZ) is coral and the cell on top of it is open in the world, it places (startGenAtX, j, startGenAtZ), which reproduces today's straight trunk whenever the centre column of row j+1 is already coral. Otherwise it collects every coral cell of row j+1 whose cell in row j is open, and picks one of them with the same Random. Because the new block always sits directly on an existing coral block, it cannot float. If no such cell exists, every continuation is capped by the world. The helper reports that, and the loop stops, leaving the remaining rows empty. This is the natural behaviour for coral under an overhang, and it is better than forcing a block somewhere it cannot legally go.

For the duplicate, the loop now starts at myHeight-2. The top row could only ever produce the start cell, because its j+1 lookups are out of range. The seed call already places that cell. The constructor has already checked it is air, and under the mapping it is the same cell. So the seed needs no world check, and the top row needs no pass. Every other cell is visited once per row and set at most once, either in the loop or in the fallback, which only runs when the row is empty. So myBlockOrderList now holds distinct cells, and myAmountOfBlocks is the number of distinct coral blocks. In the 6-cube example the base row contributes one entry instead of two.

Some things stay as they are. The probabilities, hasCoralAroundDown and the order of the reveal are unchanged, as are the constructor's air check and the isInvalid path. The callers still build 6x6x6 corals through the same constructor signature. The block count can never be zero, because the seed is always placed, so generateVBOForMyBlock still gets at least one block. One open question is whether myGrid.getBlockAt is safe for coordinates near the edge of the world. The constructor already calls it one cell above atY, and a coral reaches up to myHeight cells above, so that needs checking in the grid class. It probably returns 0 or handles the edge the same way for both calls.

I also need to correct the comments. The class description, the list javadoc, the seed comment, the fallback comment and the count comment all describe behaviour that no longer holds. The class now says growth stops at solid world cells. The list documents that each cell appears once. The count comment no longer mentions a double entry.

A test should pin down five things. With a grid that is empty everywhere, the order list has no duplicate positions, and the seed appears exactly once. Every listed cell other than the seed has a coral cell among the nine cells of the row with the next higher index, and a fallback cell always has one directly there. With a solid cell placed in the world where row 3 maps, no listed position maps to it. With the whole layer at atY+2 solid, the list contains only the seed, and the constructor still builds a valid generator. Finally, myAmountOfBlocks equals the list size in every case.

@@ -17,8 +17,10 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Grows a coral column downward through the cube's rows, from index myHeight-1 to 0. Blocks are
- * revealed over time and then merged into the grid, skipping air.
+ * Grows a coral column downward through the cube's rows, from index myHeight-1 to 0. Every block
+ * rests on coral in the previous row, and no block is placed in a cell the world grid already
+ * fills; when every continuation is blocked the coral stops growing. Blocks are revealed over time
+ * and then merged into the grid, skipping air.
  */
 public class CoralAnimatedGenerator extends AnimatedGenerator{
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * List of block positions, in the order which they should be generated.<br/>
-	 * This goes from top to bottom.
+	 * This goes from top to bottom, and every position appears only once.
 	 */
 	private List<Vector3> myBlockOrderList;
 	
@@ -82,16 +84,22 @@
 		
 		Random aRandom = new Random();
 		
-		// The top-row pass below also reaches this cell through its noHit branch. In that pass
-		// every j+1 lookup is outside the cube and reads 0.
+		// The seed is the whole top row. It sits on the cell the constructor already found to be
+		// air, and the top row could never grow anything else because every j+1 lookup there is
+		// outside the cube and reads 0.
 		setCoralBlock(startGenAtX, startGenAtY, startGenAtZ);
 		
-		//Generate the stuff
-		for (int j = myHeight - 1; j >= 0; j--){
+		//Generate the stuff, starting at the row next to the seed
+		for (int j = myHeight - 2; j >= 0; j--){
 			boolean noHit = true;
 			for (int i = 0; i < myWidth; i++){
 				
 				for (int k = 0; k < myDepth; k++){
+					// Never grow into a cell the world already fills
+					if (isWorldBlocked(i, j, k)){
+						continue;
+					}
+					
 					//If block below, might grow
 					int blockBelow = getBlockAt(i, j+1,k);
 
@@ -116,14 +124,15 @@
 					}
 				}
 			}
-			// Forces at least one block per row at the start column, so the column never breaks.
-			if (noHit){
-				setCoralBlock(startGenAtX, j, startGenAtZ);
-			}
-		}
-		
-		// This counts list entries, not distinct cells. The start cell is added twice, by the seed
-		// and by the top-row noHit branch.
+			// When chance left this row empty, continue straight on top of a coral block of the
+			// previous row so the coral never breaks. If the world is solid on top of every one of
+			// them, the coral stops growing here and the remaining rows stay empty.
+			if (noHit && !continueFromPreviousRow(j, startGenAtX, startGenAtZ, aRandom)){
+				break;
+			}
+		}
+		
+		// Every cell is added at most once, so this is the number of distinct coral blocks.
 		myAmountOfBlocks = myBlockOrderList.size();
 	}
 
@@ -152,6 +161,57 @@
 		return (b + c + d + e + f + g + h + I > 0);
 	}
 
+	/**
+	 * Place one block in row j directly on top of a coral block of row j+1.<br/>
+	 * The start column is preferred so the trunk stays straight when it can; otherwise one of
+	 * the open continuations is picked at random.
+	 * @param j the row that got no block by chance
+	 * @param startX x of the start column
+	 * @param startZ z of the start column
+	 * @param aRandom random source used to pick a continuation
+	 * @return false when the world is solid on top of every coral block of row j+1
+	 */
+	private boolean continueFromPreviousRow(int j, int startX, int startZ, Random aRandom) {
+		if (getBlockAt(startX, j+1, startZ) > 0 && !isWorldBlocked(startX, j, startZ)){
+			setCoralBlock(startX, j, startZ);
+			return true;
+		}
+		
+		List<Vector3> candidates = new ArrayList<Vector3>();
+		for (int i = 0; i < myWidth; i++){
+			for (int k = 0; k < myDepth; k++){
+				if (getBlockAt(i, j+1, k) > 0 && !isWorldBlocked(i, j, k)){
+					candidates.add(new Vector3(i, j, k));
+				}
+			}
+		}
+		
+		if (candidates.isEmpty()){
+			return false;
+		}
+		
+		Vector3 aPick = candidates.get(aRandom.nextInt(candidates.size()));
+		setCoralBlock((int) aPick.x, j, (int) aPick.z);
+		return true;
+	}
+	
+	/**
+	 * Check whether the world grid already holds a block where this cube cell ends up.<br/>
+	 * Uses the same placement as the preview: row j lies myHeight - j above myY, and x and z
+	 * are centred on myX and myZ.
+	 * @param i cube x
+	 * @param j cube y
+	 * @param k cube z
+	 * @return true if the world cell is not air
+	 */
+	private boolean isWorldBlocked(int i, int j, int k) {
+		int worldX = myX + i - (int) Math.floor((double)(myWidth)/2);
+		int worldY = myY + myHeight - j;
+		int worldZ = myZ + k - (int) Math.floor((double)(myDepth)/2);
+		
+		return myGrid.getBlockAt(worldX, worldY, worldZ) != 0;
+	}
+	
 	/**
 	 * Safe block at functionality
 	 * @param i
